The municipality and branch checks on the card-reprint form only look at whether the dropdown has text. Text typed by hand, without picking a list entry, passes those checks and then crashes the form on submit. Typed-only entries should be rejected with a field error.

`submitForm` reads the codes from the `municipio` and `sucursal` objects. Those objects are only set by the click listeners. `validateMunicipio` and `validateSucursal` only test whether the dropdown text is empty. The dropdowns probably accept free text, since they are autocomplete-style views. If a user types "Playa" into the municipality field and never picks an entry, `municipio` stays null and `validateMunicipio` returns true. Once `validateSucursal` also passes, `municipio.getCod_municipio()` then throws a NullPointerException.

The branch field has the same gap, and it is easier to hit. `spClickMunicipio` resets `sucursal` to null on every municipality pick. Typing any text into the branch field afterwards passes `validateSucursal` and crashes on `sucursal.getCodigoSucursal()`. This includes the case where `loadSucursales` found no branches and the adapter was cleared.

I want the validators to refuse this input, rather than have `submitForm` silently skip it. That way the user gets the same in-field error treatment as for an empty field. After the empty-text branch, each validator gets a second branch: if the stored object is null, it sets an error on the layout, requests focus on the dropdown and returns false. The empty-text message stays as it is. The new message, "Seleccione un municipio de la lista" or "Seleccione una sucursal de la lista", tells the user to pick from the list. I considered comparing the text with the picked item's `toString()`. I chose not to, because the dropdown view may display items in its own way, and the null check is what guards against the crash.

The comment in `submitForm` claims the validators only check the text, and the Javadoc on `validateMunicipio` describes only the empty-text case. Both need rewording. For the earlier examples, typed "Playa" with nothing picked now shows the municipality error and stops without a crash. Picking "05" and then typing a branch name by hand now shows the branch error. A normal flow with both entries picked still builds the same '*'-joined string as before. A test should check that submitting with text present but no pick never reaches `UssdDialogs`.

@@ -126,8 +126,8 @@
             return;
         }
 
-        // The codes come from the objects stored by the click listeners, while the validators only
-        // check the dropdown text.
+        // The codes come from the objects stored by the click listeners; the validators reject
+        // dropdown text that was typed without picking an entry, so both objects are set here.
         String municipioSeleccionado = municipio.getCod_municipio();
         String surcursalSeleccionado = sucursal.getCodigoSucursal();
 
@@ -237,8 +237,8 @@
 
 
     /**
-     * Any previous error is cleared first, then the error is set again only if the dropdown text
-     * is empty.
+     * Any previous error is cleared first, then the error is set again if the dropdown text is
+     * empty, or if text is present but no municipality was picked from the list.
      */
     private boolean validateMunicipio() {
         lyMunicipio.setErrorEnabled(false);
@@ -246,6 +246,10 @@
             lyMunicipio.setError("Seleccione el municipio");
             requestFocus(spMunicipio);
             return false;
+        } else if (municipio == null) {
+            lyMunicipio.setError("Seleccione un municipio de la lista");
+            requestFocus(spMunicipio);
+            return false;
         } else {
             lyMunicipio.setErrorEnabled(false);
         }
@@ -263,6 +267,10 @@
             lySucursal.setError("Seleccione la sucursal");
             requestFocus(spSucursal);
             return false;
+        } else if (sucursal == null) {
+            lySucursal.setError("Seleccione una sucursal de la lista");
+            requestFocus(spSucursal);
+            return false;
         } else {
             lySucursal.setErrorEnabled(false);
         }
